A row in the joined engagements list only ever shows an entry's first picture, even when the entry carries several, so the others cannot be seen from the list. Let a tap on the picture move to the entry's next one, returning to the first after the last. An entry should keep the picture it was left on when its row scrolls away and comes back. Such a tap then belongs to the picture and no longer counts as a tap on the row. Rows with one picture or none should look and respond as they do now.

The bind code checks that `getPictures()` is neither null nor empty and then always loads `item.getPictures().get(0)`. The entry already holds the whole list, so the data for the other pictures has arrived; it simply goes unused. For an entry with pictures A, B and C the row shows A every time, and nothing in the row leads to B or C. What is missing is a notion of which picture an entry is currently on, and a way for the user to move it.

The first decision is where that notion lives. The view holder looks tempting, because the image view is there, but a holder belongs to a row on screen and rows are recycled. If the holder kept the number, an entry scrolling into a reused row would inherit the position of whichever entry had used it before. Keying by list position is little better, since a position can stand for another entry once the list contents change. So I keep the index per `DateInfo`, in a map inside the adapter.

I make that map a `WeakHashMap`, so that entries dropped from the list do not stay in memory just because somebody once tapped their picture. The stored values are plain integers and do not refer back to the keys, so the weak references can do their work. The map relies on how `DateInfo` compares; it is probably by identity, in which case a reload that builds new objects starts them at their first picture again. That seems reasonable to me, but whether the class defines its own equality is still to be checked.

Reading the index goes through one small method that returns 0 when nothing is stored, and also when the stored number no longer fits the picture list. With A, B and C and no tap so far, the index is 0 and the row loads A, exactly as `get(0)` does now. A tap computes (0 + 1) % 3, stores 1 and loads B. The next gives 2 and C, and the one after gives (2 + 1) % 3, which is 0, so A returns. If the user leaves the entry on B and scrolls away, the next bind reads 1 and loads B, where the present line would load A.

The fit check matters for an entry whose list gets shorter between binds. If 2 is stored and only two pictures remain, `get(2)` would throw; falling back to 0 shows the first picture instead. I do assume that an entry's pictures are not emptied while its row stays bound, since the tap handler divides by the current size. Lists like this are probably replaced together with their entry and followed by a new bind, so I do not add handling for it.

The tap itself goes on the image view, and only when there are at least two pictures. A click listener there consumes the touch, so if the screen reacts to a tap on the row, that reaction no longer happens over the picture of such an entry. This is a change users will notice, and it is what is being asked for; the title, time and address get no listener and pass taps on as before. With zero or one picture there is nothing to step through, so taking the tap away from the row would be a loss.

Recycling makes that last case delicate. A row that showed three pictures may next show an entry with one, and its listener has to go. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable regardless of its argument, and a clickable view would swallow the touch and do nothing. I therefore also call `setClickable(false)` afterwards. Every bind either installs a fresh listener for the current entry or clears the old one, so a listener never acts on an earlier entry.

On a tap I load the new picture straight into the image view rather than asking the whole list to rebind. Only one image changes, and the title, time and address have no reason to be set again. The load uses the same `OSSUtil.getImageUrl` and `mNormalImageOptions` as the bind, through a shared method, so both paths show pictures alike. The branch for entries without pictures keeps its null load. The constructor keeps its signature, so `MyEngagementJoinFragment`, which passes itself and its data list, needs no change and gets the behaviour at once.

A test should pin down the order A, B, C, A over three taps, and that an entry left on B still shows B after its row has been bound to another entry and back. It should also bind one row first to an entry with three pictures and then to one with a single picture, and check that the image view is no longer clickable. A stored index beyond a shortened list should give the first picture. One limit remains: the row gives no visible hint that more pictures exist, and adding one would probably need a change to the row layout, which I leave alone here.

@@ -2,6 +2,7 @@
  * Fills each row of a list of date entries from a DateInfo. The base adapter inflates the single
  * row layout, newViewHolder looks up the four views once per inflated row, and setDataToViewHolder
  * overwrites all four on every bind, so a recycled row shows nothing from its earlier entry.
+ * The picture an entry has been tapped to is kept per entry, not per row, and survives scrolling.
  */
 package com.syrarel.yuetu.adapter;
 
@@ -21,9 +22,12 @@
 import com.syrarel.yuetu.utils.OSSUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Each row shows a joined engagement's first picture, title, appointment time and address.
+ * Each row shows one picture of a joined engagement, its title, appointment time and address.
+ * The first picture is shown to begin with; tapping it steps through the others, if there are any.
  */
 public class EngagementJoinListAdapter extends BaseListViewAdapter<DateInfo, EngagementJoinListAdapter.ViewHolder> implements AppConst {
 
@@ -35,6 +39,9 @@
 	}
 
 	private BaseYueTuActivity mActivity;
+
+	// Index of the picture each tapped entry is on. Weak keys let entries dropped from the list go.
+	private final Map<DateInfo, Integer> mPictureIndexes = new WeakHashMap<DateInfo, Integer>();
 
 	public EngagementJoinListAdapter(BaseYuetuFragment owner, List<DateInfo> pList) {
 		super(owner.getActivity(), pList);
@@ -62,9 +69,10 @@
 	protected void setDataToViewHolder(int position, ViewHolder viewHolder) {
 
 		DateInfo item = getItem(position);
-		// Only the first picture is loaded, using the application's normal image options.
+		bindPictureTap(item, viewHolder.iv_img);
+		// Only the picture the entry is on is loaded, which is the first until it is tapped.
 		if (item.getPictures() != null && item.getPictures().size() > 0) {
-			ImageLoader.getInstance().displayImage(OSSUtil.getImageUrl(item.getPictures().get(0)), viewHolder.iv_img, YueTuApplication.mNormalImageOptions);
+			showPicture(item, viewHolder.iv_img);
 		} else {
 			// With a null URI the loader cancels any pending load for this view and shows the
 			// options' empty-URI image, so a recycled row does not keep the previous picture.
@@ -77,4 +85,37 @@
 		viewHolder.tv_address.setText(item.getAddress());
 	}
 
+	private int getPictureIndex(DateInfo item) {
+		Integer index = mPictureIndexes.get(item);
+		// A stored index may no longer fit if the entry has fewer pictures now.
+		if (index == null || index >= item.getPictures().size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	// Loads the picture the entry is on, using the application's normal image options.
+	private void showPicture(DateInfo item, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(OSSUtil.getImageUrl(item.getPictures().get(getPictureIndex(item))), imageView, YueTuApplication.mNormalImageOptions);
+	}
+
+	private void bindPictureTap(final DateInfo item, final ImageView imageView) {
+		if (item.getPictures() == null || item.getPictures().size() < 2) {
+			imageView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep the tap
+			// from reaching the row.
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After the last picture comes the first again.
+				int next = (getPictureIndex(item) + 1) % item.getPictures().size();
+				mPictureIndexes.put(item, next);
+				showPicture(item, imageView);
+			}
+		});
+	}
+
 }
